Requests carry the device OS, OS version and app details, but nothing about the device's language or timezone. The server therefore cannot localise responses or interpret local times. Please send the current device language and timezone with every request, following changes to system settings.

The interceptor fills a map with device, app, identity and login headers and then copies each one onto the request builder with header(). On the device side it sends only Device-Os and Device-Os-Version. The language and timezone the user has chosen never reach the server, which leaves it guessing at the user's locale. The values are all read inside intercept, so a new login is picked up on the next call. The new headers should work the same way, so that a change in system language or timezone appears on the next request without rebuilding the interceptor.

I build the language value from Locale.getDefault(). I use getLanguage() and add getCountry() after a hyphen when both are present. I considered toLanguageTag(), but the plain language and country are enough for the server and are predictable. Building the value by hand also lets me use the TextUtils.isEmpty checks that the file already uses for Localid and LocalUUID. For the timezone, TimeZone.getDefault().getID() gives the zone ID, which a server can resolve itself. A raw offset would break across daylight saving changes. Both classes come from the standard library, so the only other change is their two imports.

There are edge cases. A locale with no country, such as plain English, gives "en" with no trailing hyphen. If the language is empty, the country alone would produce "-TW". So the country is added only when a language is present, and Device-Language is skipped entirely when the language is empty, as Localid is when its value is empty. The timezone ID is never empty, so that header is always sent. getLanguage() can return older ISO codes for a few languages. That is acceptable, but worth noting for the server side. Nothing else in the file changes: the existing headers, the token handling and the host rewrite behave as before.

A test should fix the default locale and timezone and then check the headers. With Locale("zh", "TW") and Asia/Taipei, the request now carries Device-Language "zh-TW" and Device-Timezone "Asia/Taipei", where today it carries neither. With Locale("en"), Device-Language is "en".

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -45,6 +47,19 @@
         header.put("App-Version", AppInfo.INSTANCE.getVersionName());
         header.put("User-Agent", UserAgent.getUserAgent());
         header.put("Unionid", AppInfo.INSTANCE.getUnionId());
+
+        //device language & timezone
+        // Read per request as well, so a change in the system language or timezone is sent on the
+        // next call. The country part is appended only when a language is present.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(locale.getCountry())) {
+            language = language + "-" + locale.getCountry();
+        }
+        if (!TextUtils.isEmpty(language)) {
+            header.put("Device-Language", language);
+        }
+        header.put("Device-Timezone", TimeZone.getDefault().getID());
 
          //localid
         if (!TextUtils.isEmpty(AppInfo.INSTANCE.getLocalId())){
